The event manager only finds handlers in two narrow cases. First, the method must be declared directly in the listener's own class, so a listener that extends a base listener loses every handler it inherits. Second, the method's parameter must be exactly the event's runtime class, so a handler written for Event or for a shared parent event never runs. Handlers should be found anywhere in a listener's class hierarchy and should accept any event they can be assigned from. Overridden handlers must not run twice, and priority ordering must stay as it is.

Today callEvent calls getDeclaredMethods on the listener's runtime class for each registered listener. It keeps a method if it carries EventHandler, takes one parameter, and that parameter's generic type is identical to event.getClass(). Two limits follow. getDeclaredMethods returns only the methods of that one class, never those of its superclasses. The identity check rejects a handler whose parameter is a supertype of the event. The comment above the check already admits the second limit.

The first limit matters in this program. The manager is used with an anonymous subclass of an existing listener (new NormalListener() { ... }). Any handler such a subclass inherits without redeclaring is invisible, because the anonymous class declares nothing but its own bodies. The second limit rules out an audit or logging listener that takes Event, and any handler for a common parent event.

Take a listener with @EventHandler on a method whose parameter is Event, and call callEvent(new PlayerJoinEvent(null)). Today parameters[0] is Event.class and event.getClass() is PlayerJoinEvent.class, so they are not equal and nothing runs. With Event.class.isAssignableFrom(PlayerJoinEvent.class) the check is true and the handler is invoked. In the second case, an anonymous subclass of a listener that overrides nothing contributes zero handlers today. After the change, the walk reaches the base listener and finds its handler once.

I move the search into a private helper that walks from the listener's class up through getSuperclass, stopping at Object or null. getMethods would be the obvious shortcut, but it returns only public methods. The current code deliberately reaches non-public handlers through getDeclaredMethods and setAccessible, so I keep that behaviour and walk the hierarchy by hand. The parameter check switches from getGenericParameterTypes to getParameterTypes with isAssignableFrom. Identity was the only thing the generic types were ever used for, and assignability needs plain classes. The Type import then goes away.

Walking superclasses brings a real hazard, which is overriding. If a subclass overrides an annotated handler, both the override and the base declaration turn up. Invoking the base Method on the subclass instance dispatches virtually, so the override would run twice. I keep a set of signatures, built from the method name and the parameter type names, of instance methods already seen lower in the hierarchy. I skip any higher declaration whose signature is already in the set. Only non-private, non-static methods go in the set, because private and static methods cannot be overridden and are distinct methods even with the same signature. One consequence I accept deliberately: an override that drops the EventHandler annotation disables that handler. Invoking the base method would silently run the unannotated override anyway, which is more surprising.

Bridge methods need handling now too. When a listener overrides a generic handler, javac emits a bridge method whose parameter is the erased type, and recent compilers copy annotations onto it. Under the exact-class test an erased Event parameter rarely matched. Under isAssignableFrom it would, and the handler would run a second time through the bridge. So bridge and synthetic methods are skipped outright. Synthetic methods, such as lambda bodies, never carry the annotation in any case.

Ordering stays as the comparator defines it: ascending ordinal, with stable sorting for ties. Discovery order now means registration order first. Within one listener, the listener's own class comes before its superclasses, so I extend the comparator comment to say so. Order within a single class still depends on getDeclaredMethods, as before. The class header comment and the removed inline comment both described the exact-match rule, so the header is rewritten to describe hierarchy search and assignability.

A caller will notice new invocations in exactly the cases the task targets: inherited handlers and supertype handlers. A handler that matched before still matches, because a class is assignable from itself. A listener whose handler lives only in its own class sees no difference. The existing test that registers an anonymous NormalListener subclass probably overrides the handler, and in that case it still gets one call. If it does not override, it now gets the inherited call, and any count it asserts should be checked.

Tests should pin down several behaviours. A handler taking Event receives a PlayerJoinEvent. An anonymous subclass that overrides nothing triggers the base handler once. An annotated override of an annotated base handler runs once, not twice. An unannotated override suppresses the base handler. A listener with a generic handler and its bridge method is invoked once. A HIGHEST handler declared in a superclass still runs before a NORMAL one in the subclass, which confirms that priority sorting applies across the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Dispatches events to registered listeners by reflection. callEvent scans each listener's
- * declared methods on every call. It keeps those annotated with EventHandler that take exactly one
- * parameter of the event's runtime class. It sorts them by priority and passes each the same event
- * object, so later handlers see a cancel set by earlier ones.
+ * methods, including those declared in its superclasses, on every call. It keeps those annotated
+ * with EventHandler that take exactly one parameter to which the event can be assigned, so a
+ * handler for a supertype such as Event receives subtypes too. It sorts them by priority and
+ * passes each the same event object, so later handlers see a cancel set by earlier ones.
  */
 package de.ixteza.Pokemon.listener;
 
@@ -10,11 +11,13 @@
 import de.ixteza.Pokemon.listener.event.Event;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventManager {
 	private List<Listener> listeners = new ArrayList<Listener>();
@@ -34,22 +37,14 @@
 	public void callEvent(Event event) {
 		List<PresentEvent> foundMethods = new ArrayList<PresentEvent>();
 		for (Listener listener : this.listeners) {
-			Method[] methods = listener.getClass().getDeclaredMethods();
-			for (Method method : methods) {
-				Type[] parameters = method.getGenericParameterTypes();
-				// A handler declared for a superclass such as Event does not match, since the type
-				// must equal event.getClass().
-				if (method.isAnnotationPresent(EventHandler.class) && parameters.length == 1 && parameters[0] == event.getClass()) {
-					EventPriority priority = method.getAnnotation(EventHandler.class).priority();
-					foundMethods.add(new PresentEvent(method, listener, priority));
-				}
-			}
+			this.collectHandlers(listener, event.getClass(), foundMethods);
 		}
 		Collections.sort(foundMethods, new Comparator<PresentEvent>() {
 			@Override
 			public int compare(PresentEvent first, PresentEvent second) {
 				// Ascending ordinal runs HIGHEST first; the sort is stable, so equal priorities
-				// keep listener registration order.
+				// keep listener registration order, and within one listener its own class's
+				// handlers come before those inherited from superclasses.
 				return first.priority.ordinal() - second.priority.ordinal();
 			}
 		});
@@ -62,6 +57,40 @@
 				PokemonServer.getServer().getLogger().error("Can't invoke event " + p.method.getName() + " in listener " + p.listener.getClass().getName(), ex);
 			}
 		}
+	}
+	
+	/*
+	 * Adds the EventHandler methods of the listener, searched from its own class up to Object, whose
+	 * single parameter accepts the event type. A method overridden lower in the hierarchy is skipped,
+	 * since invoking it would run the override again; the override counts only if it is annotated.
+	 */
+	private void collectHandlers(Listener listener, Class<?> eventType, List<PresentEvent> foundMethods) {
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> type = listener.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.isBridge() || method.isSynthetic()) {
+					continue;
+				}
+				int modifiers = method.getModifiers();
+				// Only instance methods that are not private can be overridden.
+				if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers) && !seen.add(signatureOf(method))) {
+					continue;
+				}
+				Class<?>[] parameters = method.getParameterTypes();
+				if (method.isAnnotationPresent(EventHandler.class) && parameters.length == 1 && parameters[0].isAssignableFrom(eventType)) {
+					EventPriority priority = method.getAnnotation(EventHandler.class).priority();
+					foundMethods.add(new PresentEvent(method, listener, priority));
+				}
+			}
+		}
+	}
+	
+	private static String signatureOf(Method method) {
+		StringBuilder signature = new StringBuilder(method.getName()).append('(');
+		for (Class<?> parameter : method.getParameterTypes()) {
+			signature.append(parameter.getName()).append(';');
+		}
+		return signature.append(')').toString();
 	}
 	
 	//Intern
